The plate test crams four separate behaviours into one method: province headers in the plate list, the side bar selecting a province, clicking a plate to open its standards, and the standards listed for plate 3101. When an early check fails, every later behaviour goes unchecked, and the failure's name says nothing about what broke. The login and list-loading setup is also written out by hand in each test. Each behaviour should be its own case with a name that says what it covers, sharing one setup. No existing check may be lost or loosened.

Today `platesWithProvinceHeadersSideBarAndStandards` logs in as police, builds `HaopaiActivity`, waits for its list adapter and then runs four checks in a row. It walks the five plates comparing `brandName` and `catalog` text. It touches the side bar and expects position 3 and the letter 粤. It clicks position 2 and reads the started intent. Last, it builds the compare screen for 3101 and checks its two rows and the image. `unknownPlateAsksToLogInAgain` starts with the same `login("police")` call.

The weakness is structural. JUnit stops a test at its first failed assertion. Suppose the adapter wrongly showed "京-北京" on row 1. Under the present lines the loop fails at i = 1, and the side bar, the click intent and the 3101 standards never run, so one bug hides the state of three unrelated features. The report also names a method called "…SideBarAndStandards", which points nowhere in particular. With separate cases, the same wrong header fails only the header case, and the side bar case still reports position 3 and 粤 independently.

The coupling is not even needed. The compare part never uses the plate list: it calls `standards("3101")`, which builds `HaopaiCompareActivity` straight from an intent, so it sits in the same method only by habit. The click check needs the list but not the headers or the side bar. The side bar check needs the list but not the headers loop. Each of the four can stand on its own setup.

Splitting the method means four cases need a logged-in plate list, or at least a login. Copying "login, setupActivity, waitFor" into three methods would add the very duplication I want gone. So I take two steps. A JUnit `@Before` method, `logInAsPolice`, calls `login("police")` once for every case, which also removes the explicit call from `unknownPlateAsksToLogInAgain`. A private `plateList()` helper builds `HaopaiActivity` and waits until `getListAdapter()` is non-null, then returns the activity.

A superclass `@Before` in `AppCase` probably exists for its own setup. JUnit runs superclass `@Before` methods first, so the login still happens after that setup and before the test body, as it does now. I give the method a distinct name rather than something generic like `setUp`, so it cannot silently override a method of `AppCase`. `login` and `waitFor` come from `AppCase` and are presumably instance methods that may throw, so both new methods are instance methods declared `throws Exception`, like the tests.

I also considered folding the waiting into `standards` itself, so callers would never wait by hand. That does not fit the unknown-id case. For "9999" the screen probably never sets an adapter and shows a dialog instead, so a built-in wait on the adapter would time out there. `standards` stays as it is, and only the 3101 case waits for the adapter.

The new cases are `platesShowProvinceHeaderOnlyOnFirstPlateOfProvince`, `sideBarTouchSelectsFirstPlateOfProvince`, `clickingPlateStartsStandardsWithIdAndTitle` and `knownPlateListsTwoStandardsWithImages`. Every assertion moves across unchanged: the same five plate names and headers (with "" for a hidden header), the touch at x 5 and y at 27.5/32 of the bar's height, selected position 3 and letter "粤", the started class name, id "3101" and title "沪A-上海市", the count of 2, "小型汽车号牌" and "大型汽车号牌", and the non-null drawable on row 1. The comments about position 2 being 沪A, the posted update needing a looper idle, and the null convertView all move with the lines they explain and stay true.

One edge needs a thought. In the old method, the side bar touch came after `getView` had been called for all five rows. Now it runs on a fresh activity where only the list view's own layout has touched the adapter. The bar dispatches a touch and the list selects a position, which should not depend on rows that were built earlier off-screen. The click case likewise calls `performItemClick` on `activity.getListView()` of a freshly loaded list, and `shadowOf(activity).getNextStartedActivity()` then sees only that one start, so it can no longer pick up anything left over from earlier steps.

Outside this file nothing changes. The screen classes, `AppCase` and its helpers stay as they are, and the file's opening comment still describes both screens accurately, since the same behaviours are covered. A reader now sees which behaviour a failure belongs to from the case name alone, and a later change to the side bar's letter layout breaks only its own case without masking the standards check.

With the values in hand, take the current data. Under the present lines two tests run, and a broken header takes the other three checks down with it. Under the new lines five tests run: the header case checks rows 0 to 4 against "京-北京", "", "沪-上海", "粤-广东", "", and the side bar case checks 3 and "粤". The click case checks "3101" and "沪A-上海市", the 3101 case checks its two names and the image, and the unknown case checks "未找到该号牌" and the move to `LoginActivity`. Each reports on its own.

@@ -20,11 +20,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PlatesTest extends AppCase {
+
+    @Before
+    public void logInAsPolice() throws Exception {
+        // Every case here runs as the police account.
+        login("police");
+    }
 
     private static String text(View row, int id) {
         View v = row.findViewById(id);
@@ -38,12 +45,16 @@
         return Robolectric.buildActivity(HaopaiCompareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void platesWithProvinceHeadersSideBarAndStandards() throws Exception {
-        login("police");
+    private HaopaiActivity plateList() throws Exception {
+        // Builds the plate list and waits until its adapter is in place.
         HaopaiActivity activity = Robolectric.setupActivity(HaopaiActivity.class);
         waitFor(() -> activity.getListAdapter() != null);
-        ListView list = activity.getListView();
+        return activity;
+    }
+
+    @Test
+    public void platesShowProvinceHeaderOnlyOnFirstPlateOfProvince() throws Exception {
+        ListView list = plateList().getListView();
         String[] plates = {"京A-北京市", "京B-北京市出租车", "沪A-上海市", "粤A-广州市", "粤B-深圳市"};
         // "" marks rows whose header is hidden because they share the province of the row above.
         String[] headers = {"京-北京", "", "沪-上海", "粤-广东", ""};
@@ -53,6 +64,12 @@
             assertEquals(plates[i], text(row, R.id.brandName));
             assertEquals(headers[i], text(row, R.id.catalog));
         }
+    }
+
+    @Test
+    public void sideBarTouchSelectsFirstPlateOfProvince() throws Exception {
+        HaopaiActivity activity = plateList();
+        ListView list = activity.getListView();
         SideBarHaopai bar = activity.findViewById(R.id.sidrbar);
         // At x 5 and y at 27.5/32 of the bar's height, the bar picks 粤, which selects position 3,
         // the first Guangdong plate.
@@ -61,13 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getSelectedItemPosition());
         assertEquals("粤", ((TextView) activity.findViewById(R.id.letter)).getText().toString());
+    }
 
+    @Test
+    public void clickingPlateStartsStandardsWithIdAndTitle() throws Exception {
+        HaopaiActivity activity = plateList();
         // Position 2 is 沪A, whose id is 3101.
-        list.performItemClick(null, 2, 0);
+        activity.getListView().performItemClick(null, 2, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HaopaiCompareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3101", next.getStringExtra("id"));
         assertEquals("沪A-上海市", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void knownPlateListsTwoStandardsWithImages() throws Exception {
         HaopaiCompareActivity compare = standards("3101");
         waitFor(() -> compare.getListAdapter() != null);
         ListAdapter rows = compare.getListAdapter();
@@ -80,7 +105,6 @@
 
     @Test
     public void unknownPlateAsksToLogInAgain() throws Exception {
-        login("police");
         HaopaiCompareActivity compare = standards("9999");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
